In the live channel list, numbers are padded to three digits whatever the length of the list. Once a list has a thousand channels or more, the early rows read "001" or "042" while the later ones read "1000", so the numbers no longer share one width and are harder to scan. All rows of one list should show numbers of equal width, wide enough for the last channel. Lists of up to 999 channels must look exactly as they do now.

Each row gets its number from a fixed "%03d" pattern applied to index + 1. The three is a minimum width, so it pads short numbers and leaves longer ones alone. The comment above the row function even records the result: from index 999 on the numbers grow to four digits. Nothing in the pattern knows how long the list is, so a long list ends up with two widths, and the switch happens in the middle of scrolling.

The width has to belong to the list and not to the row. The highest number shown is the size of uiState.streams, so the digit count of that size is what the last row needs. I take the larger of that and three, because short lists should keep their present look. With 80 channels, index 41 gives "042" today and still gives "042". With 1200 channels, index 41 gives "042" today and will give "0042", while index 1199 gives "1200" both before and after.

Simply raising the fixed width to four would be smaller, but it would put an extra zero in front of every number in every short list, and it would only move the same break to ten thousand. Padding with spaces is another option, yet it lines up only in a font with equal-width characters, and the zero-padded style is already there. I also leave the width as something the class works out for itself instead of a constructor argument: the streams are already at hand, and a caller could only pass a value that disagrees with them.

I want the width computed once per instance, since it depends only on the list size, and the row function runs for each row and again on recomposition. The class holds uiState as a constructor value, so a property initialised from it is enough, provided the streams list is not changed in place behind it; that is probably so for a UI state object. I keep String.format for the number itself and build only the width into the pattern. Switching to a plain toString with padding could change which digit characters appear under some device languages, and that is not part of this need.

The boundaries are easy to get wrong by one, so I check them by size. An empty list has size 0, which is one digit, so the minimum of three applies and no row is drawn anyway. A size of 999 still gives three digits and the last row reads "999". A size of 1000 gives four, so the first row reads "0001" and the last "1000". At 10000 the width becomes five. Two lists of different length may therefore show the same position differently, which is intended: the promise is one width within a list.

The comment on the row function states the old rule and has to state the new one. A test should pin the first and last number for sizes 999 and 1000, plus a short list to hold the three-digit minimum. What still has to be checked on a device is that ChannelItem has room for the wider number on early rows; later rows of a long list already hand it four digits, so it probably copes.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Fewest digits a channel number is shown with, so that short lists read "001", "002" and so on.
+ * Lists with more channels than fit in this many digits use a wider number on every row.
+ */
+private const val MIN_CHANNEL_NUMBER_DIGITS = 3
 
 // ── Channel list item content (captures LiveUiState properties) ────────────
 
@@ -27,8 +33,21 @@
     private val onChannelClick: (Int) -> Unit,
 ) {
     /**
-     * Numbers are the 1-based list position padded to three digits: index 0 gives "001" and index
-     * 41 gives "042"; from index 999 on they grow to four digits. Only the row whose index equals
+     * Width shared by every number in this list: as many digits as the last row needs, but never
+     * fewer than MIN_CHANNEL_NUMBER_DIGITS. It depends only on the size of the list, so it is
+     * worked out once here and not for each row.
+     */
+    private val numberDigits =
+        maxOf(MIN_CHANNEL_NUMBER_DIGITS, uiState.streams.size.toString().length)
+
+    /** The 1-based position of the row at index, zero-padded to the width of the whole list. */
+    private fun channelNumber(index: Int): String =
+        String.format("%0${numberDigits}d", index + 1)
+
+    /**
+     * Numbers are the 1-based list position, padded to one width for the whole list: at least
+     * three digits, and more when the last row needs them. Index 41 gives "042" in a list of 80
+     * channels and "0042" in a list of 1200. Only the row whose index equals
      * pendingFocusChannelIndex gets the focus requester, so at most one row holds it. A null
      * playing id marks no row active. A click on the active row opens that channel in the live player.
      */
@@ -38,7 +57,7 @@
         index: Int
     ) = ChannelItem(
             name = uiState.streams[index].name,
-            num = String.format("%03d", index + 1),
+            num = channelNumber(index),
             iconUrl = uiState.streams[index].streamIcon,
             isFavorite = uiState.streams[index].id in uiState.favoriteIds,
             isActive = uiState.streams[index].id == currentPlayingId.value,
